A ByteBuffer handed to the encoder does not become a bytes field. It only reaches the fallback encoder, so callers who hold their payload in a buffer must copy it into a byte array first. ByteBuffer values should encode like byte arrays, from their remaining bytes.

Today `encodeObject` recognises raw binary data only as `byte[]`. A `ByteBuffer` passes every built-in check. Its runtime class is a concrete buffer subclass, so it is almost certainly missing from `objectEncoders` and `valueEncoders`, and it is neither an `IntEncodable` nor an `Enum`. It ends up in `encodeNested(fallbackEncoder, ...)`, which probably throws or writes something meaningless. Buffers are a common way to hold binary payloads, so this is a real gap. The type is already imported here for the fixed-width double and float records.

I want a `ByteBuffer` branch right after the `byte[]` branch, with the same shape. It honours `skipDefault` for an empty payload, writes key `(tag << 3) | 2`, the varint length, then the bytes. The payload is the buffer's remaining bytes, from position to limit, which is the usual meaning of a buffer's content. I read through `duplicate()` so the caller's position never moves. This matters beyond politeness. `encodeNested` runs an encoder twice, once into the counting stream and once for real. If a nested encoder passed a buffer and I consumed it on the first pass, the second pass would write zero bytes under a length prefix that claims more. I copy into a fresh array rather than using `array()`, because direct and read-only buffers have no accessible backing array. The branch sits before the registered-encoder lookup, which matches how `byte[]` and the other built-ins are treated.

For edge cases: an empty buffer with `skipDefault` true writes nothing. Inside a collection, where `skipDefault` is false, it writes the key and a zero length, just as an empty `byte[]` does. A buffer whose position is past zero contributes only the bytes after its position. The class comment lists which types become length-delimited records, so it needs to mention buffers as well.

For example, `ByteBuffer.wrap(new byte[]{1, 2, 3})` under tag 4 now gives 0x22 0x03 0x01 0x02 0x03, exactly what the same `byte[]` gives. Today it goes to the fallback encoder. A test should pin that output. It should also check that the buffer's position is unchanged afterwards, that a buffer nested inside a message encodes the same on both passes, and that a read-only buffer works.

@@ -1,7 +1,8 @@
 /*
  * Writes Protobuf wire format to an output stream one field at a time, as the registered encoders
- * call back into it. encodeObject dispatches on the value's runtime type. Strings, byte arrays and
- * nested messages become length-delimited records, doubles and floats become fixed 64- and 32-bit
+ * call back into it. encodeObject dispatches on the value's runtime type. Strings, byte arrays,
+ * the remaining bytes of a ByteBuffer and nested messages become length-delimited records,
+ * doubles and floats become fixed 64- and 32-bit
  * little-endian records, other numbers and booleans become varints, and collections repeat the
  * field. A nested message is encoded twice: first into a counting stream to learn its length, then
  * for real. Because out is swapped during measuring, one context must not be shared across
@@ -195,6 +196,22 @@
             int tag = getFieldNumber(fieldDescriptor);
             writeVarInt32((tag << 3) | 2);
             writeVarInt32(bytes.length);
+            out.write(bytes);
+            return this;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Reads from a duplicate so the caller's position stays put; encodeNested runs an
+            // encoder twice, and both runs must see the same remaining bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            int length = buffer.remaining();
+            if (skipDefault && length == 0) {
+                return this;
+            }
+            int tag = getFieldNumber(fieldDescriptor);
+            writeVarInt32((tag << 3) | 2);
+            writeVarInt32(length);
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
             out.write(bytes);
             return this;
         }
